When the exception is raised for an object that is already in the delete set, with no target and no change, its message reads like "Deleted object X (rid), target null, change=". The message should describe only the parts that are actually present, so logs stay readable.

`getMessage` builds its text from three held objects. The target section runs whenever `changedTarget_ != deletedObject_`. A null target passes that test because it differs from a non-null deleted object. The builder then appends ", target null" and passes null to `EObjectUtils.getEObjectId`. That call probably either returns null or throws, and a throw would break `getMessage` itself. The tail also appends ", change=" unconditionally, and an existing comment admits the message then ends in a dangling "change=".

This matters because the sandbox client and the update validator both construct the exception as `(inCache, null, null)`. That is exactly the case that produces the broken text. The change tracker passes a real target and change, and it logs the message.

I considered printing a placeholder such as "no target". The method's own contract, though, is to leave out any part that cannot be resolved rather than fail. Omitting the absent parts fits that contract.

The fix has two parts. First, the target block requires `changedTarget_ != null` as well as being a different object, which also keeps null away from the RID lookup. Second, the ", change=" prefix moves inside the `attemptedChange_ != null` branch. The comments above both spots currently describe the old behaviour and need rewriting. Truncation of long changes to 1024 characters plus "..." is untouched, and so is the identity comparison that suppresses the target when it is the deleted object.

Example: a deleted object X with RID r, no target and no change. Today it gives "Deleted object X (r), target null, change=", provided the null RID lookup does not blow up. After the fix it gives "Deleted object X (r)". Another example, as the change tracker calls it: (object, object, change) where the change's text is "C". Both before and after, the result is "Deleted object X (r), change=C". A test should pin down both of these. It should also cover a distinct non-null target with a null change, which should produce no trailing "change=".

@@ -86,9 +86,10 @@
          // do not have the rid
       }
 
-      // If the changedTarget is a different object from the deleted object, then
-      // add information about the changedTarget
-      if(changedTarget_ != deletedObject_)
+      // If there is a changedTarget and it is a different object from the deleted
+      // object, then add information about the changedTarget. Callers that only know
+      // the deleted object pass a null target, which has nothing to describe.
+      if(changedTarget_ != null && changedTarget_ != deletedObject_)
       {
          // Add information about the changed target.
          sb.append(", target ").append(changedTarget_);
@@ -108,10 +109,11 @@
          }
       }
 
-      // "change=" is always appended, so a null change leaves the message ending with "change=".
-      sb.append(", change=");
+      // The change part is only added when there is a change, so a null change leaves
+      // the message without a dangling "change=".
       if(attemptedChange_ != null)
       {
+         sb.append(", change=");
          final String s = attemptedChange_.toString();
          // The change text is capped at 1024 characters plus "...". A 5000-character change
          // therefore adds 1027 characters.
